The player detail pager does not remember which player is on screen. After a swipe, rotating the device or returning from the back stack puts the pager back on the player that was first tapped, and the navigation title and the player tracking fall back to that player too. The forced relayout after device-margin changes also reports two player views the user never made, and briefly titles an unrelated player. The pager should come back on the player last viewed, with the matching title and tracking, and only real page selections should count.

The fragment gets its whole picture of the pager from the arguments: a copy of the player list and the index that was tapped. Three places read them back. onViewCreated tracks the player at builder.getPosition(), onViewStateRestored calls setCurrentItem with builder.getPosition(), and configureNavigationBar builds the title from the same index. The arguments never change, so every one of those places always means "the player first tapped", whatever the user has swiped to since.

onPageSelected knows the real current page. It sets the title and reports tracking for whatever the pager lands on, but it keeps nothing. When the view is torn down, the knowledge of which page was shown goes with the pager. That happens on rotation, and also when the fragment sits on the back stack, which keeps the fragment instance but drops its view.

Take an example. Thirty players, the user taps index 10 and swipes to 14. Today a rotation builds a fresh adapter in onViewStateRestored, jumps to 10, configureNavigationBar titles player 10, and onViewCreated reports player 10 to tracking. The user is dropped four players back, and the analytics record a view of a player they already left. Under the new behaviour the same sequence lands on 14, titles 14, and reports 14.

The second problem sits in applyDeviceMargins. To force a relayout it jumps to toSwipe and then posts a jump back to currentItem. The listener was added in onViewStateRestored, so both jumps go through onPageSelected. With 30 pages and currentItem 10, toSwipe is 35, which the pager clamps to the last page. That fires onPageSelected for that page: the title briefly shows that player and tracking records a view of them. Then the posted return fires onPageSelected for 10 and records player 10 a second time. Neither selection came from the user.

I keep the shown index in a member, mCurrentPosition, which starts at -1 for "nothing shown yet". A member survives the back-stack case, because the fragment instance stays alive even though onSaveInstanceState is not called there. For recreation and process death I also write the index into the saved state in onSaveInstanceState and read it back in onCreate under a new key. The key is purely UI state of this fragment and nothing else reads it. I read it in onCreate rather than in onViewStateRestored because onCreate runs once per instance. On a back-stack return the saved bundle is null, and the member already holds the right value.

I considered storing the current index back into the arguments through BundleBuilder instead. That would mix what the caller asked for with what the user did afterwards. It would probably need either setArguments, which is not allowed once the fragment's state is saved, or mutating the arguments bundle behind the builder's back. A separate field keeps the arguments exactly as the list fragment's newInstance call puts them, so that caller is untouched. I also considered reading mPager.getCurrentItem() in onSaveInstanceState. That fails on the back stack, where there is no pager, and it would save the temporary relayout target if the state were saved between the jump away and the posted return.

All three readers go through one resolution step. resolveCurrentPosition returns the remembered index when it lies between 0 and the list size minus one, and builder.getPosition() otherwise. getCurrentPlayer looks up the player at that index. With the check, a missing value of -1 or a stale saved value cannot turn into an IndexOutOfBoundsException. It just falls back to the start index, which is exactly what happens today. onViewStateRestored stores the resolved index into mCurrentPosition before jumping, so the title and the tracking agree with the pager regardless of whether configureNavigationBar runs before or after it.

onPageSelected writes the new position into mCurrentPosition before it updates the title and reports tracking. The listener is still added after the initial jump, so restoring the page does not look like a user selection. The comment there now talks about the restored page rather than the start page, because it no longer always is the start page.

For the relayout I add a flag, mRelayoutInProgress. applyDeviceMargins sets it before the jump away, and the posted runnable clears it after the jump back. While it is set, onPageSelected returns at once, so neither the title, the remembered position nor tracking moves. The toSwipe formula itself stays as it is; the only goal here is that its side effects stop leaking into what counts as the shown player. The runnable now checks mPager for null before jumping back. If the view has been destroyed in the meantime, mPager is cleared by the unbind, and the flag must still be cleared. onDestroyView also resets the flag, in case a posted return belonged to a pager that no longer exists.

There are a few edge cases to get right. If the clamped toSwipe equals the current item, the pager does not fire onPageSelected for it, and the flag simply covers nothing; it is still cleared by the runnable. A state save that happens between the two jumps stores mCurrentPosition, which the flag kept at the real page, not the temporary target. When no page has been shown yet, -1 is saved and restored, and resolution falls back to the arguments. One more behaviour change: if the view is gone before the posted return runs, the return jump is skipped instead of dereferencing a null pager.

Outside the fragment nothing changes. newInstance has the same signature and stores the same arguments, so the list fragment still opens the pager at the tapped index on first show. A fresh fragment without saved state behaves exactly as today: mCurrentPosition is -1, so every reader uses builder.getPosition(). The class header comment described the callbacks as tracking the first player and jumping to the start index, so I rewrite it to mention the remembered player and the relayout not counting as a selection. I also reword the comment in onViewCreated that referred to the stored start position and add one in configureNavigationBar.

A test should pin down several things. After selecting page 14 and recreating the fragment from its saved state, the pager's current item is 14, and the title and the tracked player are player 14. After destroying and recreating only the view, as the back stack does, the same holds without any saved bundle. A saved index outside the list falls back to the argument position. And a call to applyDeviceMargins with an adapter set produces no tracking calls and ends with the title and mCurrentPosition unchanged.

The first-time path deserves a check as well. With no interaction, the opened player is the tapped one and is tracked exactly once from onViewCreated. That confirms the new resolution step leaves the default flow alone.

@@ -1,10 +1,12 @@
 /*
  * Shows one page per player in a swipeable pager, opened at the player that was tapped.
  * newInstance stores a copy of the player list and the start index in the fragment arguments
- * through BundleBuilder. The creation and restore callbacks read them back to track the first
- * player, build the adapter and jump to the index. Each page selection sets the navigation title
- * to "number - name" and reports the newly shown player to tracking. Inset and device-margin
- * changes pad the container and make the pager lay out its pages again.
+ * through BundleBuilder. The creation and restore callbacks read them back to track the shown
+ * player, build the adapter and jump to the player last viewed, falling back to the start index.
+ * That player is remembered across view destruction and in the saved state. Each page selection
+ * the user makes sets the navigation title to "number - name" and reports the newly shown player
+ * to tracking. Inset and device-margin changes pad the container and make the pager lay out its
+ * pages again without counting as a selection.
  */
 package de.rensavo.bvbandroid.bvb.fragments.squad;
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -36,6 +39,11 @@
 
 public class SquadDetailsFragment extends ContentFragment implements ViewPager.OnPageChangeListener {
 
+	// Constants
+
+	private static final String STATE_CURRENT_POSITION = "squadDetails.currentPosition";
+
+
 	// Views
 
 	@BindView(R.id.container)
@@ -47,6 +55,13 @@
 	// Members
 
 	SquadDetailsAdapter mAdapter;
+	// Index of the player currently shown, or -1 while no page has been shown yet. Kept on the
+	// fragment so it survives the view being destroyed on the back stack, and written to the
+	// saved state so it survives recreation.
+	int mCurrentPosition = -1;
+	// True while applyDeviceMargins jumps away and back, so those temporary selections are not
+	// treated as the user choosing another player.
+	boolean mRelayoutInProgress;
 
 
 	// Private methods
@@ -55,6 +70,22 @@
 	private String formatPlayerTitle(Player player) {
 		// Builds the navigation title, so uniform number 9 and name "Name" give "9 - Name".
 		return player.uniformNumber + " - " + player.name;
+	}
+
+	private int resolveCurrentPosition(BundleBuilder builder) {
+		List<Player> players = builder.getPlayers();
+		// A remembered position wins over the start index from the arguments, as long as it still
+		// points into the stored list.
+		if (mCurrentPosition >= 0 && mCurrentPosition < players.size()) {
+			return mCurrentPosition;
+		}
+		return builder.getPosition();
+	}
+
+	private Player getCurrentPlayer(BundleBuilder builder) {
+		// The resolved position must be a valid index into the stored list, otherwise get throws
+		// IndexOutOfBoundsException.
+		return builder.getPlayers().get(resolveCurrentPosition(builder));
 	}
 
 	// Public static methods
@@ -74,6 +105,24 @@
 	}
 
 
+	// Fragment life cycle
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+	}
+
+
 	// View life cycle
 
 	@Override
@@ -81,9 +130,9 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		BundleBuilder builder = BundleBuilder.wrap(getArguments());
-		// The stored position must be a valid index into the stored list, otherwise get throws
-		// IndexOutOfBoundsException.
-		Player player = builder.getPlayers().get(builder.getPosition());
+		// Reports the player the pager is about to show, which after returning from the back stack
+		// or after recreation is the last one viewed rather than the one first tapped.
+		Player player = getCurrentPlayer(builder);
 
 		GoogleTracker.createTrackingMap(getActivity(), BVBTrackingMap.class).showPlayer(player.name);
 
@@ -99,10 +148,12 @@
 		// adapter from the same arguments.
 		mAdapter = new SquadDetailsAdapter(getActivity(), builder.getPlayers());
 		mPager.setAdapter(mAdapter);
-		// Passing false jumps straight to the start page without a scroll animation.
-		mPager.setCurrentItem(builder.getPosition(), false);
+		int position = resolveCurrentPosition(builder);
+		mCurrentPosition = position;
+		// Passing false jumps straight to the remembered page without a scroll animation.
+		mPager.setCurrentItem(position, false);
 		// The listener is added after the initial jump, so that jump does not reach
-		// onPageSelected; the title for the first page comes from configureNavigationBar instead.
+		// onPageSelected; the title for that page comes from configureNavigationBar instead.
 		mPager.addOnPageChangeListener(this);
 	}
 
@@ -111,7 +162,14 @@
 		@SuppressWarnings("unchecked")
 		SquadDetailsAdapter adapter = (SquadDetailsAdapter) mPager.getAdapter();
 
+		// The jumps made by applyDeviceMargins only force a new layout; the shown player does not
+		// change, so the title, the remembered position and tracking stay as they are.
+		if (mRelayoutInProgress) {
+			return;
+		}
+
 		if (adapter != null) {
+			mCurrentPosition = position;
 			// The position indexes the adapter's own item list, which holds the same players in
 			// the same order as the arguments.
 			Player selectedPlayer = adapter.getItems().get(position);
@@ -135,7 +193,8 @@
 		super.configureNavigationBar(view);
 
 		BundleBuilder builder = BundleBuilder.wrap(getArguments());
-		Player player = builder.getPlayers().get(builder.getPosition());
+		// Titles the page the pager shows, which is not always the start page.
+		Player player = getCurrentPlayer(builder);
 
 		withBaseActivity(baseActivity -> baseActivity.setNavigationSelection(formatPlayerTitle(player), true));
 	}
@@ -162,11 +221,18 @@
 			// page.
 			int toSwipe = (currentItem + 5) > mPager.getAdapter().getCount() ? mPager.getAdapter().getCount() - 5 : mPager.getAdapter().getCount() + 5;
 
-			// Jump away and back to force the pager to lay out its pages again
+			// Jump away and back to force the pager to lay out its pages again. Both selections are
+			// ignored by onPageSelected while the flag is set.
+			mRelayoutInProgress = true;
 			mPager.setCurrentItem(toSwipe, false);
 			// Posting the return defers it to the main looper, so the jump away is handled before
-			// the pager goes back.
-			mPager.postDelayed(() -> mPager.setCurrentItem(currentItem, false), 0);
+			// the pager goes back. The flag is cleared only once the pager is back on currentItem.
+			mPager.postDelayed(() -> {
+				if (mPager != null) {
+					mPager.setCurrentItem(currentItem, false);
+				}
+				mRelayoutInProgress = false;
+			}, 0);
 		}
 	}
 
@@ -194,5 +260,7 @@
 		// Clears the bound view fields; the binding throws IllegalStateException if unbind runs a
 		// second time.
 		unbinder2.unbind();
+		// A pending return jump from applyDeviceMargins belongs to the pager that is now gone.
+		mRelayoutInProgress = false;
 	}
 }
